The slider rests at 0 in the middle, but a finger dragging it back can hardly land on exactly 0. Being a few pixels off still gives a small nonzero value, so a user who means "no change" keeps sending a slight one, and periodic reporting carries on.

Let the owner of a slider choose how wide an area around the middle counts as 0, expressed in the same -1 to 1 units as the value. Touches outside that area should give the values they give now. It should be off unless asked for, so existing screens behave as before.

Every touch position within the thumb's travel becomes a value through one short piece of arithmetic: newVal is the position along the usable width from 0 to 1, and the return statement stretches it to the range -1 to 1. Nothing there treats the middle specially. The only position that gives 0 is the exact center, although the middle is the one place on this control with a meaning of its own. A fingertip is much coarser than that, so a user who drags back to stop adjusting normally ends up slightly to one side.

The periodic reporter makes this matter more than a rounding nuisance. It posts itself again as long as Float.compare(currentValue, 0) is nonzero, so a finger held almost at the middle keeps the chain going with a tiny value. The light and snapshot rows both set an interval of 750 ms, so they probably use the value as a rate of change, and a small leftover value would then add up while the user believes the control is idle.

I want a threshold stored beside currentValue, with a getter and setter, applied where the scaled value is returned. Applying it there means the value, the drawing that depends on it and the reports should all agree. Filtering inside each listener would repeat the rule for every caller, and the thumb would still sit off-center while the listener claimed 0. I use value units rather than pixels because that is the scale listeners already receive, and the chosen share of the travel then holds whatever the width of the row.

Outside the zone I leave the value alone instead of stretching the remaining range so that it starts from 0 at the edge. Stretching would remove the jump at the boundary, but it would change every intermediate value and pull the thumb away from the finger, since getThumbCenterX undoes the plain scaling. With a plain cutoff the thumb stays under the finger everywhere along its travel except inside the zone, where it sits at the middle. The cost is that values smaller than the threshold can't be reached by dragging, which is precisely what someone setting the option asks for.

Take a width of 200, no padding and a 20 px thumb. A touch at 104 gives newVal of 94 / 180, about 0.522, and today returns about 0.044. With a threshold of 0.1 it returns 0, and the thumb center is drawn at 100. A touch at 118 gives 108 / 180 = 0.6 and returns about 0.2 both before and after. On that layout the zone covers roughly 9 px on either side of the center.

The comparison is strict, so the default of 0 can never match: the absolute value is never below 0, and a slider that doesn't set the option gets the same result as now. A negative threshold is equally inert, which lets me describe zero or less as off without validating the argument. The returned 0 is a positive zero, and that counts here, because Float.compare treats -0.0 as different from 0 and the reporter would otherwise keep posting.

One consequence needs spelling out. The chain can now end in the middle of a drag, when the reporter runs while the finger is inside the zone. The next start, which any move makes even inside the zone, posts a fresh chain, so after the finger leaves the zone the first report comes up to one interval later. I think that is right, since the slider really has been at rest, but the comment on the ending condition speaks only of release and animation and has to include this case. The comment calling getThumbCenterX the inverse of the touch calculation also needs its exception.

Tests should pin the default first: a touch slightly off-center still gives its small value. With 0.1 set, touches at 104 and 96 on the layout above should both read 0, while 118 and 82 stay near 0.2 and -0.2. A further case should hold the finger inside the zone with periodic reporting on, check that posting stops, then move out and check that it resumes. Changing the threshold only affects later touches, so the setter has no need to redraw.

@@ -113,6 +113,11 @@
 
     // Current x - axis value, from -1 to 1. 0 by default
     private float currentValue = 0;
+    /**
+     * Half-width of the zone around the middle that reads as 0, in the same units as the value. At
+     * 0.1, touches that map strictly between -0.1 and 0.1 give 0. Zero or less turns the zone off.
+     */
+    private float centerDeadZone = 0;
 
     private ValueListener listener;
     /**
@@ -184,8 +189,9 @@
             // Marks that a periodic report has been sent, so ACTION_UP will not send an extra one.
             touchStart = -1;
 
-            // The chain ends only when the value is exactly 0, which happens after release or at
-            // the end of the animation; the next start then posts a fresh chain.
+            // The chain ends only when the value is exactly 0, which happens after release, at the
+            // end of the animation, or while a drag is inside the center dead zone; the next start
+            // then posts a fresh chain.
             if(Float.compare(currentValue,0) != 0)
             {
                 postDelayed(this, autoFireInterval);
@@ -413,6 +419,22 @@
         return currentValue;
     }
 
+    public float getCenterDeadZone()
+    {
+        return centerDeadZone;
+    }
+
+    /**
+     * Sets how far from the middle, in value units, a touch must map before it counts as off-center.
+     * Values outside the zone are not rescaled, so a drag leaving it jumps from 0 to the value under
+     * the finger. Zero or a negative value turns the zone off. The current value is left as it is;
+     * the new zone applies from the next touch move.
+     */
+    public void setCenterDeadZone(float centerDeadZone)
+    {
+        this.centerDeadZone = centerDeadZone;
+    }
+
     public void setValueListener(ValueListener listener)
     {
         this.listener = listener;
@@ -556,7 +578,8 @@
     }
 
     /**
-     * This is the inverse of calculateValue. With width 200, no padding and a 20 px thumb, the
+     * This is the inverse of calculateValue, except that a touch inside the center dead zone puts
+     * the thumb at the middle. With width 200, no padding and a 20 px thumb, the
      * travel half-span is (200 - 20) / 2 = 90, so value -1 gives 10, 0 gives 100 and 1 gives 190.
      * thumbWidth / 2 is integer division.
      */
@@ -587,7 +610,16 @@
         float newVal = (touchX - thumbWidth / 2 - padding[3]) / (width - thumbWidth - padding[1] - padding[3]);
 
         // Now scale to -1 - 1
-        return (newVal * 2) - 1;
+        float value = (newVal * 2) - 1;
+
+        // Close to the middle, give exactly 0 so that the slider counts as being at rest. The
+        // comparison is strict, so a dead zone of 0 never matches.
+        if (Math.abs(value) < centerDeadZone)
+        {
+            return 0;
+        }
+
+        return value;
     }
 
 
